The title, message and both buttons of the alert dialog are filled in and revealed by hand in each setter, with the same set-text-then-make-visible pair written out three times. The button helper also carries the rule for showing the divider between the buttons, so one method mixes text, click handling and layout. Any later change to how a text part is shown has to be made in several places and could drift apart. Callers should see exactly the same dialog, the same chaining, the same divider behaviour and the same click-then-close order as today.

Today every visible text part of this dialog is revealed the same way. setTitle calls txtTitle.setText(title) and then txtTitle.setVisibility(View.VISIBLE). setMsg does the same for txtMsg. setButton, which serves both setPositiveButton and setNegativeButton, calls button.setText(text) and button.setVisibility(View.VISIBLE) before it wires the click listener. That makes three copies of one two-line step, spread over four kinds of part: title, message, positive button and negative button.

The repetition exists because Button is a TextView, but the code never uses that fact. Each setter works on its own field, so the shared shape stays implicit. If the reveal step ever grows, for example to clear an old state or to treat an empty string differently, each copy has to be found and changed. Missing one would leave the title behaving differently from a button.

I want one private method that takes a TextView and the text, sets the text and makes the view visible. Since Button extends TextView, setButton can pass its Button straight in. setTitle and setMsg can pass txtTitle and txtMsg. Each public setter then reads as one line of intent followed by return this. The chaining that callers rely on is unchanged. They build with new AlertDialog(activity).builder() and then call setTitle, setMsg and the button setters, so those signatures and return values must not move.

The second awkward spot is the divider check at the end of setButton. It reads the visibility of both btnPos and btnNeg and shows imgLine only when both are VISIBLE. The comment above it explains why it runs after every button setter: whichever button is set second turns the divider on. This is a layout rule about the dialog as a whole, not part of configuring one button. Inside setButton it sits next to the anonymous click listener and makes that method harder to read. I want it in its own small private method with the explanation as its Javadoc. setButton then ends with a single call to it.

I considered putting the divider decision into show(), so it runs once right before the dialog appears. The result would be the same at display time. But it would change when imgLine's visibility changes: today that happens while the setters run, and something could probably read the view state in between. A refactor should not move that moment. Keeping the call at the end of setButton preserves the order exactly.

I also considered making the divider rule symmetric, hiding imgLine when the two buttons are not both visible. The current lines only ever set it to VISIBLE and never hide it. The initial visibility of img_line comes from the view_alertdialog layout, which I would still have to check, and forcing it to GONE could change how a one-button dialog looks if the layout starts it visible. So the extracted method keeps exactly one branch: set VISIBLE when both buttons are VISIBLE, otherwise do nothing. Its comment says plainly that it never hides the divider.

I also thought about the casts in builder(), which repeat a findViewById-and-cast pattern for six views. That is a different concern, lookup rather than reveal, and folding it in would spread the change across unrelated lines. I leave builder() alone.

Edge cases follow directly from keeping the calls the same. A null text goes to TextView.setText exactly as before, so whatever the platform does with null today it still does. The negative button of the update prompt is set with a null listener, and the anonymous wrapper in setButton still skips the caller's listener when it is null and then calls dismiss(). That wrapper is untouched. Only the two lines before it and the divider block after it are replaced. setMsgPositionLeft, setCancelable, show and dismiss do not change.

Example one: setPositiveButton("OK", l) and then setNegativeButton("Cancel", null). Under the present lines:
- The first call sets btnPos's text to "OK" and makes it visible.
- The divider check then sees btnNeg not visible, assuming the layout starts it hidden as the reveal logic implies, and leaves imgLine alone.
- The second call makes btnNeg visible with "Cancel", the check sees both VISIBLE, and imgLine becomes VISIBLE.

Under the new lines the same two calls go through the reveal helper and then the divider method, and they produce the same three visibility changes in the same order.

Example two: setTitle("Update") followed by setMsg("") gives txtTitle the text "Update" and txtMsg an empty text, both VISIBLE, before and after. The helper does not inspect the string, just as the current setters do not.

The utility that builds a two-button confirmation calls setMsgPositionLeft(Gravity.LEFT) and setCancelable(false) alongside the button setters. Neither of those goes through the new helper, so their effect is exactly as today. It also calls dismiss() itself inside its own listener. Since the wrapper still runs the caller's listener first and then dismiss(), the dialog is dismissed twice in that path, as it is now. I am not changing that.

A test should pin down the observable contract rather than the helpers:
- After setTitle, setMsg and each button setter, the matching view holds the given text and is VISIBLE.
- imgLine turns VISIBLE only after both buttons are set, in either order.
- Setting just one button leaves imgLine as the layout left it.
- A click runs the caller's listener before the dialog is dismissed, and a null listener still closes the dialog.

Running the same test before and after the refactor shows whether the behaviour is truly unchanged.

@@ -56,14 +56,12 @@
     }
 
     public AlertDialog setTitle(String title) {
-        txtTitle.setText(title);
-        txtTitle.setVisibility(View.VISIBLE);
+        reveal(txtTitle, title);
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
-        txtMsg.setText(msg);
-        txtMsg.setVisibility(View.VISIBLE);
+        reveal(txtMsg, msg);
         return this;
     }
 
@@ -95,8 +93,7 @@
      * Shared by both button setters. With a null listener the button only closes the dialog.
      */
     private void setButton(Button button, String text, final View.OnClickListener listener) {
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
+        reveal(button, text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,8 +103,23 @@
                 dismiss();
             }
         });
-        // Runs after every button setter, so the divider appears once both buttons are visible,
-        // whichever is set first.
+        updateDivider();
+    }
+
+    /**
+     * Puts the text on a title, message or button and makes it visible. Button is a TextView, so
+     * every text part of the dialog is revealed the same way.
+     */
+    private void reveal(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs after every button setter, so the divider appears once both buttons are visible,
+     * whichever is set first. It never hides the divider again.
+     */
+    private void updateDivider() {
         if (btnPos.getVisibility() == View.VISIBLE && btnNeg.getVisibility() == View.VISIBLE) {
             imgLine.setVisibility(View.VISIBLE);
         }
